The gaps tab decides only once, when its view is built, whether to show the "no employment history" placeholder or the title. If entries are later added or removed and the list is refreshed, the placeholder and title stay as they were. Handing over a new list after the view exists has no effect on screen. Calling refresh before the view exists crashes, and a missing list crashes view creation. The tab should always match its current list, accept a new list at any time, and treat a missing list as empty. Refresh calls made while there is no view should be quietly ignored.

Today `onCreateView` builds an `EmploymentHistoryAdapter` over `gaps`, attaches it to `gapsList` and then checks `gaps.isEmpty()`. That check happens once. Based on it, the method shows `emptyLayout` or `titleText`. The inline comment says this outright: the empty state is decided once, at view creation. Nothing ever runs that check again. `refreshGaps` only calls `notifyDataSetChanged`, and its own javadoc says it does not re-check emptiness. `setGaps` only stores the reference, and its javadoc admits that swapping the list later leaves the adapter on the old one.

The tab adapter creates this fragment, calls `setGaps(employments)` on it, and later calls `refreshGaps()` on it. Those later refreshes are exactly when the list can go from empty to non-empty or back, and the screen never follows. Take a list with one gap that the user then removes, after which the adapter reports the removal. The title stays visible above an empty list and the placeholder stays hidden. The reverse also happens: a tab that starts empty and then gains an entry keeps showing the placeholder, with the row listed under it.

The root cause is that emptiness is a snapshot taken in `onCreateView`, not a function of the adapter's current state. I want one place that computes the visibility from `gaps`. Every path that can change what the adapter holds should reach that place.

The approach the code already suggests is to put the check into `refreshGaps`. That only covers changes that go through the fragment. The adapter receives `titleText` and `messageText` and probably changes its data or those views itself, for example on a row action. It would then call `notifyItemRemoved` or `notifyDataSetChanged` directly, without touching the fragment. A `RecyclerView.AdapterDataObserver` registered on the adapter sees all of those notifications no matter who sends them. So I implement `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and have each call a private `updateEmptyState`. `refreshGaps` then just notifies, and the observer's `onChanged` does the rest. Moves and in-place item changes cannot change emptiness, so I leave those callbacks at their no-op defaults.

Adapter creation moves into a private `bindAdapter` that `onCreateView` and `setGaps` share. It unregisters the observer from any previous adapter, builds a new `EmploymentHistoryAdapter` over the current `gaps`, registers the observer and sets it on `gapsList`. In `setGaps`, I call `bindAdapter` and `updateEmptyState` only when `gapsList` is non-null, meaning the view exists. Otherwise the list is just stored, as today, and `onCreateView` picks it up. This fixes the stale reference problem the javadoc describes, and I rewrite that javadoc to say a new list may be given before or after the view is built.

A null `gaps` currently throws at `gaps.isEmpty()`. The adapter would probably also fail on it. Showing the placeholder is the obvious meaning of "no list", so `bindAdapter` substitutes an empty `ArrayList` before building the adapter. `updateEmptyState` also tolerates null. The class comment, which says the list must be given before the view is built and that emptiness is judged at creation, is rewritten to describe the new behaviour.

`refreshGaps` before `onCreateView` currently throws a `NullPointerException`, as its javadoc warns. With the observer approach there is nothing to refresh in that case. The next `onCreateView` recomputes the state anyway, so the method returns early when `gapsAdapter` is null. The view can also be torn down and rebuilt while the fragment lives, which probably happens when the tab goes off-screen. For that I add `onDestroyView`. It unregisters the observer, sets `gapsAdapter` to null, and drops `gapsList` and `emptyLayout` before calling super. Nulling the adapter matters for correctness, not just tidiness. The observable behind `unregisterAdapterDataObserver` throws if asked to remove an observer it does not hold. If the old adapter stayed in `gapsAdapter` after being unregistered, the next `bindAdapter` would unregister it a second time and crash. It also means a refresh between destroy and recreate is a no-op instead of notifying an adapter whose views are gone.

One caller-visible difference is that the public `gapsAdapter` field is now null after the view is destroyed, not only before it is built. The tab adapter only goes through `refreshGaps` and `setGaps`, so that should be safe. `titleText` and `messageText` are left alone in `onDestroyView`. `updateEmptyState` bails out on a null `emptyLayout`, which covers both the before-creation and after-destruction cases.

`updateEmptyState` keeps exactly the visibility pairs used today. An empty list gives `emptyLayout` VISIBLE and `titleText` GONE, and a non-empty list gives the opposite. `messageText` stays untouched, as before, since the adapter probably manages it. Here is the second example under the new code. A fragment is given an empty list, so it shows the placeholder. The caller then adds a gap to that same list and calls `refreshGaps`. `notifyDataSetChanged` fires `onChanged`, `gaps.isEmpty()` is now false, the placeholder hides and the title appears. The first example, the removal of the last gap reported with `notifyItemRemoved`, now reaches `onItemRangeRemoved` and shows the placeholder.

One gap remains. If someone mutates the list without telling the adapter, no notification fires and the state stays stale. That was already the case for the rows themselves, so a refresh is still the caller's job. The observer fires synchronously on the main thread from the notify call. The adapter's own notify methods are main-thread only anyway, so there is no threading concern.

A test, probably with a fragment scenario, should pin these down. Creating the view with an empty list shows the placeholder. Adding an item and calling `refreshGaps` hides it again. An item removal reported by the adapter brings it back. `setGaps` with a new list after creation makes `gapsAdapter` a fresh adapter whose item count matches the new list. `refreshGaps` before the view exists does not throw. A null list produces the placeholder instead of a crash. Moving the fragment to a state that destroys and recreates its view does not throw on re-registration.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of employment-history gaps in a RecyclerView inside EmploymentHistoryActivity. The
- * list must be given through setGaps before the view is built. In onCreate the fragment registers
- * itself with the host through setEmploymentFragment. When the list is empty at view creation, a
- * placeholder layout is shown instead of the title.
+ * list is given through setGaps, either before or after the view is built; a missing list is shown
+ * as an empty one. In onCreate the fragment registers itself with the host through
+ * setEmploymentFragment. A placeholder layout is shown instead of the title whenever the list is
+ * empty, and that choice follows every change the adapter reports.
  */
 package com.velravia.mapp.activity;
 
@@ -37,20 +38,46 @@
 
     EmploymentHistoryActivity activity;
 
+    private final RecyclerView.AdapterDataObserver gapsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     /**
-     * Works only after onCreateView has built gapsAdapter; before that it throws
-     * NullPointerException. It does not re-check whether the list is empty.
+     * Tells the adapter the list has changed and shows or hides the placeholder to match. Before
+     * the view is built, or after it is destroyed, there is nothing to refresh and the call does
+     * nothing; the state is decided when the view is next built.
      */
     public void refreshGaps() {
+        if (gapsAdapter == null) {
+            return;
+        }
         gapsAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Must be called before onCreateView, which throws if gaps is null. Replacing the list
-     * afterwards does not change the list reference the adapter already holds.
+     * May be called before or after onCreateView. When the view already exists, a new adapter is
+     * bound to the given list and the placeholder is updated; a null list is shown as empty.
      */
     public void setGaps(ArrayList<EmploymentHistory> gaps) {
         this.gaps = gaps;
+        if (gapsList != null) {
+            bindAdapter();
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -82,19 +109,48 @@
         titleText = view.findViewById(R.id.txtTitle);
         messageText = view.findViewById(R.id.txtMsg);
 
+        gapsList.setLayoutManager(new LinearLayoutManager(activity));
+        emptyLayout = view.findViewById(R.id.lnNOEH);
+
+        bindAdapter();
+        // The empty state is kept in step with the adapter by gapsObserver.
+        updateEmptyState();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gapsAdapter != null) {
+            gapsAdapter.unregisterAdapterDataObserver(gapsObserver);
+            gapsAdapter = null;
+        }
+        gapsList = null;
+        emptyLayout = null;
+        super.onDestroyView();
+    }
+
+    private void bindAdapter() {
+        if (gaps == null) {
+            gaps = new ArrayList<>();
+        }
+        if (gapsAdapter != null) {
+            gapsAdapter.unregisterAdapterDataObserver(gapsObserver);
+        }
         gapsAdapter = new EmploymentHistoryAdapter(activity, gaps, titleText, messageText);
-        gapsList.setLayoutManager(new LinearLayoutManager(activity));
+        gapsAdapter.registerAdapterDataObserver(gapsObserver);
         gapsList.setAdapter(gapsAdapter);
+    }
 
-        emptyLayout = view.findViewById(R.id.lnNOEH);
-        // The empty state is decided once, at view creation.
-        if(gaps.isEmpty()) {
+    private void updateEmptyState() {
+        if (emptyLayout == null) {
+            return;
+        }
+        if(gaps == null || gaps.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
